Deleting a bookmark leaves the collection screen out of step with the server. If the list changes while the confirmation dialog is open or the delete request is running, the wrong course can be deleted, the wrong row can vanish, or the screen can crash. After a deletion, pulling up can also skip a bookmark that then never appears until a full refresh. The course the user long-pressed should be the one deleted and the one that disappears, and loading further after deletions should bring in every remaining bookmark without showing any twice.

The trouble starts with what the screen remembers about a long press. confirmRemove keeps only a position, and the positive button passes that position to removeBookmark, which reads the course with courses.get(position) at that moment. The success handler then uses the same number again to remove an entry from courses and bookmarks. A position identifies a course only while the list stands still, and here it has to survive both a dialog and a network round trip.

The existing comment in the success handler admits as much: position must still point at the confirmed course when the response arrives. Nothing in that handler enforces it. A refresh response clears and refills the lists, and another delete shortens them, so either one can break the assumption without the user doing anything odd.

Take four courses A, B, C and D, and suppose the user confirms B and then C before either response is back. The positions are 1 and 2. When the first response arrives the list becomes A, C, D. The second response then removes index 2, which is D, so C stays on screen although the server has dropped it, and D is gone although it still exists. With B and D confirmed instead, the second call is a removal at index 3 from a list of three, which throws.

The dialog case is worse, because it reaches the server. If a refresh lands while the dialog is open and puts a new bookmark at the top, position 0 now means that new course, and confirming sends the DELETE for something the user never pressed.

The second half of the problem is paging. The present formula rounds a partial page up, so it assumes that every page begun has been fully fetched. With 20 courses it gives 2 and page 3 is requested, which is right. After one deletion 19 courses remain, the formula still gives 2, and page 3 is requested again. On the server, though, everything after the deleted bookmark has presumably moved up one place, so what used to be the twenty-first bookmark is now the twentieth and belongs to page 2. Page 3 starts after it, and the user never sees it unless they refresh.

For the deletion I want to hold on to the course itself rather than its position. confirmRemove reads the course at the long press, and the request is built from that object. Once the server confirms, I look up where that course is now and remove that index from both lists, which keeps them aligned. With A, B, C, D and the two quick confirmations, the second response finds C at index 1 and removes it, leaving A and D.

The lookup compares ids and not object references. A refresh parses fresh objects, so the course captured at the long press may no longer be the same instance as the one in the list even when it is the same course. The URL already turns the id into text with String.valueOf, and comparing that text follows the same rule without depending on the declared type of the id. If the lookup finds nothing, because a refresh has already left the course out or the same one was confirmed twice, there is nothing to remove, and the handler still checks for an empty list and hands the current courses to the adapter.

For paging I count only complete pages, so the request goes to the first page that is not fully loaded. With 19 courses that is 19 / 10 + 1, page 2, which contains the nine rows the screen already has plus the one that slid up. With 20 it is still page 3, and with an empty list it is still page 1. Deleting exactly ten of 20 leaves 10 and asks for page 2, as the present formula already does, so the fault only shows when the remainder is not zero.

Asking for a partly known page means the answer overlaps the list, so blindly appending it would show nine courses twice. The load-more branch therefore adds a bookmark only if its course is not already listed. courses still holds the state from before the response while that loop runs, since it is rebuilt afterwards, so it is a sound reference for the check. A refresh keeps its present behaviour: clear, then take everything. The lookup reads an id from each incoming course, which assumes that every bookmark carries one; the delete URL already needs that.

I considered reloading page 1 after every deletion, which would cure the paging fault, but it would not help with the dialog, and it would throw away the user's loaded pages and scroll context for one removed row. Locking the list while a delete is running would not help with the dialog, and tracking a separate server offset would add state that has to be kept correct on refresh, load-more and delete alike. Deriving the page from the list size and skipping known rows needs none of that. One narrow window remains: a pull-up sent after the server has processed a delete but before its response arrives still counts the old total, and can still miss a row until the next refresh.

The public removeBookmark taking a position stays as it is for any caller, resolving the course immediately and passing it on. What such a caller would notice is only that the right row goes when the list has moved meanwhile. A pull-up after deletions may also add fewer than ten rows, or just one, and the following pull-up carries on from there.

Tests should pin down two deletes confirmed before either response arrives, a refresh that lands while the dialog is open, and a delete response for a course no longer in the list. For paging, they should start from 20 loaded courses, delete one, and check that page 2 is requested, that exactly one row is added, and that the next pull-up asks for page 3. A list of 15 with no more on the server should request page 2 and end up unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bookmarked courses in a BookmarkListFragment, loading them from the bookmarks
  * API in pages of 10. Pulling down reloads page 1 and replaces the list; pulling up requests the
- * next page and appends it. A long press asks for confirmation and then sends a DELETE for that
- * bookmark. Two lists run in parallel: bookmarks holds the server records, and courses is rebuilt
+ * first page that is not completely loaded and appends the rows not listed yet. A long press asks
+ * for confirmation and then sends a DELETE for that bookmark, whose row is looked up by course id
+ * when the server has answered.
+ * Two lists run in parallel: bookmarks holds the server records, and courses is rebuilt
  * from them one-to-one, so one index addresses the same entry in both. The loadingMore flag
  * decides whether a response replaces or appends, and whether an error shows the error view.
  * setListeners uses the fragment that initView creates.
@@ -49,7 +51,8 @@
     ArrayList<MasterCourse> courses = new ArrayList<>();
     ArrayList<BookMark> bookmarks = new ArrayList<>();
     /**
-     * When true, a response is appended and errors keep the current rows. When false, the list is
+     * When true, the bookmarks of a response that are not listed yet are appended and errors keep
+     * the current rows. When false, the list is
      * replaced and errors show the error view.
      */
     boolean loadingMore = false;
@@ -80,9 +83,10 @@
     private void loadCourses(final boolean loadmore) {
         if (loadmore) {
             int total = courses.size();
-            // This is the number of pages already loaded, rounding a partial page up; with 20
-            // courses, page is 2 and page 3 is requested.
-            int page = total / 10 + (total % 10 > 0 ? 1 : 0);
+            // Only completely loaded pages count, because a deletion moves the later bookmarks up
+            // on the server. With 20 courses page 3 is requested; with 19 page 2 is requested
+            // again, and the rows already listed are skipped when it arrives.
+            int page = total / 10;
             Logger.log("total size :" + total);
             Logger.log("current page :" + page);
             requestBookmarks(page + 1);
@@ -135,11 +139,18 @@
                         // empty-view check and finishRefresh below still run.
                         if (response != null) {
                             // A refresh clears the old bookmarks first so page 1 replaces them;
-                            // load-more keeps them and appends.
-                            if (!loadingMore) {
+                            // load-more keeps them and appends only those not listed yet, as the
+                            // page can overlap the list after a deletion.
+                            if (loadingMore) {
+                                for (BookMark bookmark : response.getBookmarks()) {
+                                    if (indexOfCourse(bookmark.getCourse()) < 0) {
+                                        bookmarks.add(bookmark);
+                                    }
+                                }
+                            } else {
                                 bookmarks.clear();
+                                bookmarks.addAll(response.getBookmarks());
                             }
-                            bookmarks.addAll(response.getBookmarks());
 
                             rebuildCourses();
                             fragment.setCourses(courses);
@@ -178,11 +189,28 @@
         RequestManager.getInstance().sendGet(request, this);
     }
 
-    public void removeBookmark(final int position) {
-        // The course is read before the request so its id can build the URL; id 42 gives
-        // ".../api/user/bookmark/42".
-        final MasterCourse course = courses.get(position);
-
+    /**
+     * Returns the current index of the course with the same id, or -1 if it is not listed. Ids are
+     * compared because a refresh replaces the course objects.
+     */
+    private int indexOfCourse(MasterCourse course) {
+        String id = String.valueOf(course.getId());
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals(String.valueOf(courses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void removeBookmark(int position) {
+        removeBookmark(courses.get(position));
+    }
+
+    /**
+     * The id of the course builds the URL; id 42 gives ".../api/user/bookmark/42".
+     */
+    private void removeBookmark(final MasterCourse course) {
         ApiRequest request = new ApiRequest() {
             @Override
             public String getUrl() {
@@ -199,10 +227,14 @@
                 return new ResponseListener() {
                     @Override
                     public void requestSuccess(String response) {
-                        // The same index is removed from both lists to keep them aligned. position
-                        // must still point at the confirmed course when the response arrives.
-                        courses.remove(position);
-                        bookmarks.remove(position);
+                        // The list may have changed since the request was sent, so the course is
+                        // looked up again. The same index is removed from both lists to keep them
+                        // aligned.
+                        int index = indexOfCourse(course);
+                        if (index >= 0) {
+                            courses.remove(index);
+                            bookmarks.remove(index);
+                        }
                         if (courses.size() == 0) {
                             fragment.showEmptyView(true);
                         }
@@ -226,7 +258,11 @@
         RequestManager.getInstance().sendDelete(request, this);
     }
 
-    private void confirmRemove(final int position) {
+    private void confirmRemove(int position) {
+        // The course is taken at the long press, so a list that reloads behind the dialog cannot
+        // change which one is deleted.
+        final MasterCourse course = courses.get(position);
+
         // Only the positive button triggers removal; the negative button just closes the dialog.
         new MaterialDialog.Builder(this)
                 .title("提示")
@@ -236,7 +272,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        removeBookmark(position);
+                        removeBookmark(course);
                     }
                 })
                 .build().show();
